When several agents are checked together, the verifier stops at the first one whose status is not acceptable, and ALIAS names only that agent. An administrator with three stopped agents has to fix and re-run the check three times to find them all. Callers should be able to ask for a check that goes through every listed agent and names all the failing ones in ALIAS. Unless asked for, results stay as they are.

The loop over taskParameters.getAgentIds() puts each agent's description into ALIAS, tests its status with isAgentStatusOk, and breaks as soon as the result is false. Because ALIAS is overwritten on every pass, it can only ever hold one name, and after a failure that is the first agent that failed. The agents behind it are never looked at, so the report says nothing about them, even though m_agents has already been loaded at that point and going on costs little.

I want this to be an option that is off by default. Always going on would change the ALIAS text that existing callers get today, and it would call isAgentStatusOk more often than any overriding subclass now expects. A plain setter with a boolean field fits the class and leaves callers that do not touch it alone. I also considered a separate status key for the full list, but message texts probably refer to ALIAS, so a new key would go unseen until those texts changed as well. Keeping ALIAS means the longer list shows up where the single name does now.

Take three ids whose agents are described as Mail, Web and Db, where Mail and Db are stopped and Web is at START. Today the loop ends at Mail: the result is false and ALIAS is "Mail". With the option off, the new loop does exactly the same. With it on, Mail is noted, Web passes, Db is noted, and after the loop ALIAS becomes "Mail, Db" with a false result. If only Web is listed, both modes return true and ALIAS is "Web", because the joined list is written only after a failure.

ALIAS still has to be set before each isAgentStatusOk call, since an override receives the status object and may read or add to it. That is why I keep the put inside the loop and write the joined names once afterwards. An override that stores other details in the status for a failing agent will probably leave only those of the last failure when the option is on; I accept that, as the names are what is being asked for. An exception, such as a failed agent lookup, still goes to the catch block and fails the check at once, even with the option on. In that case ALIAS holds the last agent reached and not the joined list, and the setter's comment should say so. The comment inside the loop also needs rewording, because it describes only the single-name behaviour.

A test should pin down the default first: with two failing agents, ALIAS names the first and the second is not evaluated. With the option on, it should check that both names appear in listed order, separated by a comma and a space, and that a passing agent between them is left out. It should also check that a final passing agent does not turn the result back to true, and that an all-running list still returns true with the last agent's description in ALIAS.

@@ -47,6 +47,20 @@
 	 * cached call.
 	 */
 	private Agents m_agents = null;
+	/**
+	 * When true, every listed agent is checked and ALIAS names all the failing ones. When false,
+	 * the check stops at the first failing agent.
+	 */
+	private boolean m_reportAllFailedAgents = false;
+
+	/**
+	 * Chooses between stopping at the first failing agent (the default) and checking every listed
+	 * agent, in which case ALIAS holds the descriptions of all failing agents, separated by commas.
+	 * An exception, such as a failed agent lookup, ends the check at once in both cases.
+	 */
+	public void setReportAllFailedAgents(boolean reportAllFailedAgents) {
+		m_reportAllFailedAgents = reportAllFailedAgents;
+	}
 
 	@Override
 	public boolean forceGetStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
@@ -146,16 +160,27 @@
 
 				}
 
+				StringBuilder failedAgents = new StringBuilder();
 				for (String agentId : taskParameters.getAgentIds()) {
 					AgentWithStatus agent = m_agents.getAgent(agentId, true);
-					// ALIAS is overwritten for each agent, so after a failure it names the failing
-					// agent and on success it names the last one.
+					// ALIAS is overwritten for each agent, so when the loop stops at a failure it
+					// names the failing agent and on success it names the last one.
 					status.put("ALIAS", agent.getAgentDescription());
 
-					result = result && isAgentStatusOk(status, taskParameters, agent.getStatus().getAgentStatus());
-					if (!result) {
-						break;
+					if (!isAgentStatusOk(status, taskParameters, agent.getStatus().getAgentStatus())) {
+						result = false;
+						if (!m_reportAllFailedAgents) {
+							break;
+						}
+						if (failedAgents.length() > 0) {
+							failedAgents.append(", ");
+						}
+						failedAgents.append(agent.getAgentDescription());
 					}
+				}
+				// The loop went on past the failures, so ALIAS has to name all of them.
+				if (m_reportAllFailedAgents && !result) {
+					status.put("ALIAS", failedAgents.toString());
 				}
 			} catch (Exception e) {
 				// Any exception, including a failed agent lookup, is recorded and makes the check
